When the caller drops out of the room during a connected audio call, for example because their app dies, the callee's screen does not react: the call looks live until the callee hangs up. The screen should close by itself in that case, tell the callee that the other side has left and how long the call lasted, and leave the app ready for the next call.

The SDK already tells this screen when a remote user goes away, through onUserExit with a userId and a reason, but the body of that callback is empty. A caller who hangs up properly probably also sends an IM message that ends up as the sticky "01" event, which the comment above exitRoom lists among the ways of leaving. A caller whose app is killed or whose connection is lost sends nothing, so the room callback is the only sign of it, and it is ignored. The callee is left in a one-to-one call with nobody in it.

I handle this in onUserExit and end the call through exitRoom, the same route the other endings take, so teardown stays in one place. The alternative is to reuse the hang-up branch of onViewClicked, which the view binding calls for taps. That branch sends an end message to the caller. If the caller did hang up normally and the room callback merely arrives first, the conversation would probably get a second end message, so I send nothing and close only this side.

Two conditions guard the action. The userId has to equal TargetId, so that some other id leaving the room does not end the call. Audio_State has to be "4", the connected state. If the callee has already tapped hang up and that message is on its way, the state is "5", and I leave that flow alone: its own callbacks decide what follows, and changing the state under them could leave a stale value once the screen is gone. The cost is that if that send fails, the callee has to tap again. I do not look at reason, because whether the caller left, timed out or was removed, there is nobody left to talk to.

Audio_State is shared beyond this instance, so closing the screen without resetting it would carry "4" into the next call. I set it to "0" before exitRoom, which is probably the value a fresh incoming call expects. The timer is stopped before its text is read, so the toast gives the length that was on screen. Take TargetId "123", state "4" and a timer at 01:05: today onUserExit("123", 1) does nothing, whereas afterwards it shows "对方已离开，通话时长 01:05", sets the state to "0" and leaves. With onUserExit("456", 0) nothing happens either before or after.

ChatTest already builds an incoming call for a declined case, so a test for this can probably start the same way. It should pin that the caller's exit in state "4" finishes the screen, resets the state and sends no message, and that another id, or state "5", changes nothing. One thing still has to be checked: how the app treats a normal end message that arrives after this screen has already closed. The comment on exitRoom also needs the new route added to its list.

@@ -451,8 +451,8 @@
     }
 
     /**
-     * Reached from a delivered hang-up, the sticky "01" event, a failed join, onError and
-     * onDestroy.
+     * Reached from a delivered hang-up, the sticky "01" event, the caller leaving the room, a
+     * failed join, onError and onDestroy.
      */
     private void exitRoom() {
         disconnect();
@@ -552,9 +552,25 @@
 
     }
 
+    /**
+     * Ends a connected call once the caller is gone from the room, whatever the reason. This covers
+     * a caller whose app or network died and who therefore sent no end message. Nothing is sent
+     * from here, so a caller who did hang up normally gets no second end message.
+     */
     @Override
     public void onUserExit(String userId, int reason) {
-
+        // Only the caller matters. In state "5" a hang-up is already being sent, and its callbacks
+        // decide what happens next.
+        if (userId.equals(TargetId) && ("4").equals(AudioConfig.Audio_State)) {
+            // Stopped before its text is read, so the toast gives the length that was shown.
+            charCounter.stop();
+            String duration = charCounter.getText().toString().trim();
+            Toast.makeText(RecivedAdudioActivity.this, "对方已离开，通话时长 " + duration, Toast.LENGTH_SHORT).show();
+            // The state outlives this screen; "0" lets the next call be answered.
+            AudioConfig.Audio_State = "0";
+            isRead = false;
+            exitRoom();
+        }
     }
 
     /**
